Cheque rows carry the amount, currency and the bfd and pay bank codes only as raw strings, so everything that works with a list of cheques has to parse amounts and compare codes itself. An amount with group separators such as "1,250.50" cannot be read as a number directly. Summing a listing per currency and telling whether a cheque is drawn on the presenting bank or branch need the same parsing and comparison each time. The row should offer these readings itself, without changing the string values it carries or what it exposes as properties.

Today the row is a plain holder of seventeen strings with a getter and setter for each. The class comment says so: every value is stored exactly as set, and no arithmetic, date handling or comparison happens here. The comment above chequeAmount says outright that a caller must parse it before any sum or comparison, and that its currency comes only from chequeCurrency. The bfd and pay bank codes and branch codes sit side by side but nothing relates them. That is a fair description of the code, and it is also the gap. The row is the one place that knows what these strings mean together, yet every consumer has to work it out again.

The consumers exist. ChequeListNewRespDT collects instances in a list, and ChequeListRespWsDT holds an ArrayList of them too. Anything that shows a total for a listing has to walk that list, turn each chequeAmount into a number, and keep currencies apart. Anything that separates on-us cheques from clearing cheques has to compare payBankCode with bfdBankCode, and do the same again for branch codes. Each of these is a few lines that are easy to get slightly wrong. A trailing blank in a code makes two equal codes differ. A comma in an amount makes new BigDecimal throw. Two spellings of one currency split a total in two.

Take an amount of "1,250.50". getChequeAmount returns that string unchanged, and a caller who writes new BigDecimal(getChequeAmount()) gets a NumberFormatException, because BigDecimal does not accept group separators. With the new reading, the text is trimmed, the commas are dropped, and BigDecimal parses "1250.50". The result is 1250.50, with the scale of two taken from the text. A null or blank amount reads as null rather than throwing. That matches what the field can really hold, because nothing stops a row from arriving without an amount. Text that is still not a number after cleaning, such as "abc" or a lone ",", throws NumberFormatException. The message names the cheque serial and the raw amount, so the bad row can be found in a long listing. I keep the exception type the one BigDecimal itself throws, so callers that already catch it keep working.

One risk shapes the naming more than anything else. These classes sit in a web-service data-transfer package, and they are probably written out and read back by a bean-based mapper. A mapper like that treats every public getX or isX as a property. If I call the new reading getChequeAmountValue, or call the bank check isOnUs, the response would probably gain new fields, and that changes a protocol a client may rest on. So none of the helpers follow bean naming: parseChequeAmount, storeChequeAmount, drawnOnSameBank, drawnOnSameBranch and normalisedCurrency. The totals helper is static, so it is never a property in any case.

For the same reason I do not overload setChequeAmount with a BigDecimal version. An overload would do more than look like a property. Any existing call of setChequeAmount(null) would become ambiguous between the String and the BigDecimal version, and stop compiling. The writing side is storeChequeAmount instead. It stores amount.toPlainString(), so no exponent form like "1.2E+3" ever lands in the string field, and parseChequeAmount reads back the same value. A null amount clears the field, just as setChequeAmount(null) does.

For the bank comparison, drawnOnSameBank trims both codes and treats a blank code as absent. Absent never matches, not even another absent code. Two rows with no bank codes at all are not the same bank; they are rows we know nothing about. So a bfdBankCode of "0012" and a payBankCode of "0012 " give true, while null against null gives false. drawnOnSameBranch first requires drawnOnSameBank and then applies the same rule to the branch codes. Branch codes are only unique within a bank, so a match on branch code alone means nothing. The comparison stays case-sensitive. Codes are identifiers, and folding case would be a guess about their format that the class has no basis for.

Currencies are folded differently. normalisedCurrency trims chequeCurrency and upper-cases it with Locale.ROOT, so " inr" and "INR" both become "INR", and a default locale with unusual casing rules cannot change the result. A blank currency gives null. I upper-case here but not for bank codes because currency codes are a known alphabetic, case-free scheme, while bank codes are not.

totalsByCurrency takes any collection of rows. Both lists that hold them are typed as ArrayList of ChequesList, so a wildcard Collection parameter accepts them as they are. It returns a LinkedHashMap, so currencies keep the order in which they first appear, which is what a listing screen would show. Rows whose amount is null or blank are skipped, and null rows are ignored. Rows without a currency are totalled under a null key, which LinkedHashMap allows. That keeps their money visible instead of silently dropping it or folding it into some other currency. A row with an unreadable amount makes the whole call throw, with the serial in the message. A total that quietly leaves out one bad cheque would be worse than no total. A null collection gives an empty map, the natural total of nothing.

An example of the totals: rows with amount "100.00" and currency "inr", amount "50.5" and currency " INR ", and amount "" and currency "USD". The result is a single entry, INR mapped to 150.50. The blank-amount row adds nothing, and since it is skipped before its currency is looked at, USD does not appear at all. Without these helpers, the same caller would have to do the trimming, casing and parsing itself.

A small private static helper, normalise, does the shared trim-and-blank-to-null step. It is used by the amount parser, the bank and branch checks and the currency reading, so they all agree on what counts as blank. It is static so that the static totals helper could use it too, though in practice that goes through the instance methods.

Several comments become false with this work and need to change. The class header must no longer claim that no arithmetic or comparison happens here. It now says what the helpers offer, that they avoid bean naming so the row's properties stay the string fields, and that there is still no date handling. Nothing here touches the presentment or posting dates, because their format is not fixed anywhere in this class. The comment on chequeAmount now points to parseChequeAmount instead of telling callers to parse it themselves. The comment on the bank names still holds, since names are still never checked against codes. The comment on toString also still holds, because no field is added and the string form keeps its exact content and order.

I add imports for BigDecimal, Collection, LinkedHashMap, Locale and Map. All are in the standard library. The list types in the callers use explicit type arguments rather than the diamond, so the new map creation does the same.

Tests should pin down several things. parseChequeAmount should give 1250.50 for "1,250.50", keep scale, so "50.5" gives a value with scale one, give null for null and for "   ", and throw NumberFormatException, with the serial in its message, for "abc". storeChequeAmount of a value with an exponent, such as new BigDecimal("1.2E+3"), should store "1200" and read back equal. drawnOnSameBank should be true for "0012" and "0012 ", and false when either code is blank or both are null. drawnOnSameBranch should be false when the branches match but the banks differ. totalsByCurrency should merge "inr" and " INR ", keep first-seen order, put currency-less amounts under null, skip blank amounts, and throw on an unreadable one. One more test should confirm that every existing getter and setter, and toString, still return exactly what they returned before.

@@ -2,11 +2,20 @@
  * Holds one cheque row of a listing: presentment and posting dates, names and codes of the bfd and
  * pay banks with their branch codes and account numbers, a status with its reason code, and the
  * drawer name, serial, amount, instrument type and currency. Every value is a string stored
- * exactly as set, so no arithmetic, date handling or comparison happens here. It does not
+ * exactly as set. The amount can also be read as a decimal, the pay and bfd bank codes can be
+ * compared to tell whether a cheque is drawn on the presenting bank or branch, and a set of rows
+ * can be totalled per currency; none of these helpers follows bean naming, so the row's
+ * properties stay the string fields. No date handling happens here. It does not
  * implement Serializable, unlike the rate holders in the currency package, and ChequeListNewRespDT
  * collects instances of it.
  */
 package com.bratavik.ws.datatransfer.ecc;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChequesList {
 
@@ -62,8 +71,9 @@
 	private String chequeSerial;
 
 	/**
-	 * Holds the amount as text, so a caller must parse it before any sum or comparison; its
-	 * currency comes only from chequeCurrency.
+	 * Holds the amount as text exactly as received. parseChequeAmount reads it as a decimal,
+	 * tolerating surrounding blanks and comma group separators; its currency comes only from
+	 * chequeCurrency.
 	 */
 	private String chequeAmount;
 
@@ -143,6 +153,15 @@
 		this.payBankCode = payBankCode;
 	}
 
+	/**
+	 * Tells whether the cheque is drawn on the same bank that presents it, by comparing the pay
+	 * and bfd bank codes after trimming. A blank code on either side never counts as a match.
+	 */
+	public boolean drawnOnSameBank() {
+		String pay = normalise(payBankCode);
+		return pay != null && pay.equals(normalise(bfdBankCode));
+	}
+
 	public String getPayBankBranchCode() {
 		return payBankBranchCode;
 	}
@@ -151,6 +170,18 @@
 		this.payBankBranchCode = payBankBranchCode;
 	}
 
+	/**
+	 * Tells whether the cheque is drawn on the very branch that presents it: the banks must match
+	 * as in drawnOnSameBank and the branch codes must match the same way.
+	 */
+	public boolean drawnOnSameBranch() {
+		if (!drawnOnSameBank()) {
+			return false;
+		}
+		String pay = normalise(payBankBranchCode);
+		return pay != null && pay.equals(normalise(bfdBankBranchCode));
+	}
+
 	public String getPayAccountNumber() {
 		return payAccountNumber;
 	}
@@ -183,6 +214,35 @@
 		this.chequeAmount = chequeAmount;
 	}
 
+	/**
+	 * Reads chequeAmount as a decimal. Surrounding blanks and comma group separators are dropped
+	 * before parsing, and the scale of the text is kept, so "1,250.50" gives 1250.50.
+	 *
+	 * @return the amount, or null when chequeAmount is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal parseChequeAmount() {
+		String text = normalise(chequeAmount);
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cheque " + chequeSerial + " has an amount that is not a number: "
+					+ chequeAmount);
+		}
+	}
+
+	/**
+	 * Stores a decimal amount as plain text, without exponent, so that parseChequeAmount reads the
+	 * same value back. A null amount clears the field.
+	 */
+	public void storeChequeAmount(BigDecimal amount) {
+		this.chequeAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getInstrumentType() {
 		return instrumentType;
 	}
@@ -197,6 +257,42 @@
 
 	public void setChequeCurrency(String chequeCurrency) {
 		this.chequeCurrency = chequeCurrency;
+	}
+
+	/**
+	 * Returns chequeCurrency trimmed and upper-cased, or null when it is null or blank.
+	 */
+	public String normalisedCurrency() {
+		String currency = normalise(chequeCurrency);
+		return currency == null ? null : currency.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds up the amounts of the given rows per currency. Currencies are compared by
+	 * normalisedCurrency, so "inr" and " INR" share a total, and rows without a currency are
+	 * totalled under a null key. Rows with a null or blank amount are skipped, and null rows are
+	 * ignored. Currencies keep the order in which they first appear.
+	 *
+	 * @throws NumberFormatException when a row's amount is not a number
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(Collection<? extends ChequesList> cheques) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (cheques == null) {
+			return totals;
+		}
+		for (ChequesList cheque : cheques) {
+			if (cheque == null) {
+				continue;
+			}
+			BigDecimal amount = cheque.parseChequeAmount();
+			if (amount == null) {
+				continue;
+			}
+			String currency = cheque.normalisedCurrency();
+			BigDecimal sum = totals.get(currency);
+			totals.put(currency, sum == null ? amount : sum.add(amount));
+		}
+		return totals;
 	}
 
 	/**
@@ -213,4 +309,15 @@
 				+ ", chequeCurrency=" + chequeCurrency + "]";
 	}
 
+	/**
+	 * Trims a value and turns a blank one into null, so that all helpers agree on what is absent.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
